In the make-wallpaper dialog, the code that opens the target screen after picking is written out twice, once for images and once for videos, though both do the same thing. Any change to what gets handed over has to be made in both copies or the two kinds drift apart. Keep a single copy, with no change in behaviour for image, video or unrecognised request codes.

After picking, the code compares requestCode with RequestCodes.imageRequestCode() and, failing that, with RequestCodes.videoRequestCode(). Each match runs its own loop over mediaList. The video loop fills a MakeWallpaperParameters with id, path, name, size and mime type, puts it in an Intent for targetClass and starts that activity. The comment above the condition says outright that both branches build the same parameters with the same extra key. So the request code only decides whether the loop runs, never what it does, and the split invites someone to add a field for images and forget videos.

The smallest honest fix is to let one condition accept either code and keep one loop. I keep the image loop, because it carries the comment about the id being stored as a string while buildFileName receives the raw Long, and drop the video loop. Pulling the loop body into a helper called from both branches would remove most of the repetition, but it would leave two branches that say the same thing. Dropping the request code check altogether would be shorter still, but it would change the result for a code that is neither image nor video, which today starts nothing.

Take a request code equal to RequestCodes.videoRequestCode() and a list holding one item with id 42 and mime type video/mp4. Today the first comparison fails, the second succeeds, setId receives "42", one Intent is started for targetClass and dismiss() runs. Afterwards the first half of the condition is false, the second half is true, and the shared loop does the same for that item, followed by the same dismiss(). With a code that matches neither, both the present and the new condition start no activity and still reach dismiss(), which sits after the whole block.

The remaining edge cases hold too. The image code is still checked first, and the || only asks for the video code when the image check fails, just as the else-if does. If the two codes ever had the same value, the items would be processed once in either form, not twice. An empty list starts nothing and dismisses. Several items still start one activity each, in list order, through the same currentActivity. The comment that speaks of both branches becomes false once there is only one, so it has to be reworded, while its remark about other request codes stays true and is worth keeping.

Nothing outside this spot needs to follow. InteractFragment and MainFragment only construct the dialog with their activity, and the constructor is untouched. A test should pin three cases: an image code and a video code with the same single item yield intents with the same target and the same parameter fields, apart from the name, which probably varies from call to call; an unknown code starts no activity; and the dialog is dismissed in all three.

@@ -203,35 +203,14 @@
         // Every `startActivity` call below goes through the `Activity` the dialog was constructed
         // with.
         val currentActivity = activity
-        // Both branches build the same parameters with the same extra key; any other request code
-        // starts nothing, but the dialog is still dismissed.
-        if (requestCode == RequestCodes.imageRequestCode()) {
+        // Picked images and videos are handed over in the same way; any other request code starts
+        // nothing, but the dialog is still dismissed.
+        if (requestCode == RequestCodes.imageRequestCode() ||
+            requestCode == RequestCodes.videoRequestCode()
+        ) {
             for (媒体 in mediaList) {
                 val 构建的参数 = MakeWallpaperParameters()
                 // The id is stored as a string, while `buildFileName` receives the raw `Long`.
-                构建的参数.setId(媒体.id.toString())
-                构建的参数.setPath(媒体.path)
-                构建的参数.setName(
-                    buildFileName(
-                        媒体.id,
-                        媒体.mimeType
-                    )
-                )
-                构建的参数.setSize(媒体.size)
-                构建的参数.setMimeType(媒体.mimeType)
-
-
-                val 跳转的Intent =
-                    Intent(currentActivity, targetClass)
-                跳转的Intent.putExtra(
-                    StringDecoder.decode("QFBeUmZVWF1BVkFIQ2VWQ1VZVEVSQ14="),
-                    构建的参数
-                )
-                currentActivity.startActivity(跳转的Intent)
-            }
-        } else if (requestCode == RequestCodes.videoRequestCode()) {
-            for (媒体 in mediaList) {
-                val 构建的参数 = MakeWallpaperParameters()
                 构建的参数.setId(媒体.id.toString())
                 构建的参数.setPath(媒体.path)
                 构建的参数.setName(
